A track's tags depend on how they were set. Deserialising `"tags": null` stores null, while leaving the key out gives an empty list, so two tracks with no tags compare unequal and hash differently. The track also keeps the caller's own list, so later changes to that list silently change the track. Tags should never be null, and setting them should keep the track's own copy.

The `tags` field starts as an empty `ArrayList`, but `setTags` assigns whatever it is given. Jackson writes fields through these setters, so a payload with `"tags": null` leaves the track with null tags. A payload that simply omits the key leaves the initial empty list. The field comment and the comment in `equals` both state the consequence: an empty list and a null list are unequal. Two tracks that say the same thing, "no tags", therefore fail `equals`. `Objects.hash` also gives them different hashes, since a null element contributes 0 and an empty list contributes its own hash of 1. Taking the list by reference is a second problem. If a caller builds a list, passes it to `setTags`, and then keeps using it, the track changes under them. That can also move the track's hash while it sits in a `HashSet` or serves as a map key.

The fix belongs in `setTags`, because every write goes through it, including Jackson's. It should store a fresh `ArrayList` copied from the argument and store an empty list when the argument is null. I considered leaving the setter alone and making `equals` and `hashCode` treat null and empty as the same. That would hide the difference only in comparisons. Readers of `getTags` would still have to null-check, and the aliasing would remain. Normalising at the point of storage fixes all three problems together.

I am deliberately leaving `getTags` returning the stored list by reference. Callers may rely on changing the returned list to edit the track, and returning a copy or an unmodifiable view would change what they get. The track's UI code reads the tags after checking `getTags() != null` and size. That check keeps working and simply never sees null now. Because the copy is made with the `ArrayList` copy constructor, null elements inside the list and their order and repeats are kept as given. `equals` still compares tags with `List.equals`, so order still matters. Two comments become false and need correcting: the field comment, which says `setTags` can store null and that the list is stored by reference, and the `equals` comment about empty versus null; the setter itself also gains a short description of the new contract.

Two examples. For `{"id":"1","tags":null}` and `{"id":"1"}`, the present code gives the first track null tags and the second `[]`, so `equals` returns false. Under the new setter both hold `[]` and `equals` returns true with equal hashes. Second, given a list `l = ["rock"]`, calling `setTags(l)` and then `l.add("live")` currently makes the track print `tags: [rock, live]`. With the copy it stays `[rock]`.

A test should cover four things. `setTags(null)` followed by `getTags()` returns an empty, non-null list. Tracks given null tags and empty tags are equal with matching hash codes. Mutating the list passed to `setTags` leaves the track unchanged. Mutating the list returned by `getTags` still changes the track.

@@ -33,9 +33,9 @@
     private String description = null;
 
     /**
-     * Starts as an empty list, so a new track's getTags is non-null, but setTags can still store
-     * null. The list is stored and returned by reference, so a caller that changes it changes this
-     * track.
+     * Starts as an empty list and never becomes null: setTags stores a copy of the list it is
+     * given, or an empty list when given null. getTags still returns the stored list by reference,
+     * so a caller that changes the returned list changes this track.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -112,8 +112,13 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. A null list, such as an explicit JSON null,
+     * is stored as an empty list, so a track whose tags were set to null equals one with no tags,
+     * and later changes to the passed list do not reach this track.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
     }
 
     /**
@@ -149,7 +154,7 @@
         }
         MusicTrack musicTrack = (MusicTrack) o;
         // Tags compare through List.equals, so order and repeats count: ["a","b"] differs from
-        // ["b","a"]. An empty list and a null list are also unequal.
+        // ["b","a"]. Tags are never null, so a track given null tags equals one with an empty list.
         return equals(this.id, musicTrack.id) &&
                 equals(this.name, musicTrack.name) &&
                 equals(this.artist, musicTrack.artist) &&
